The customer profile carries the birth date as three separate text parts for year, month and day, and offers no way to use them together. Every screen that wants to show the birthday, check that it is complete, or work out the customer's age has to parse the parts itself and decide what counts as a real date. It should be possible to ask the profile for its birth date as one padded text, whether the parts form a real calendar date, and the customer's age on a given day. Incomplete or impossible dates must be reported clearly, not shown as broken text.

Today the entity keeps the birth date in three String fields, BrithYear, BrithMon and BrithDay. Each has a plain getter and setter. The comment above the fields says that nothing here combines or validates them. The class header also says that dates are stored as Strings and that callers parse the text themselves. So any caller that wants "1990-03-07", or an age, has to fetch three strings, parse each one, handle nulls and non-numeric text, and work out whether the day exists in that month. Callers of this profile already read many plain fields straight into text views, such as the name, the mobile number and the auth state. A birthday line or an age check would probably be written the same way, and each copy would judge an impossible date differently.

The need comes straight from how the data is stored, so the entity that owns the three parts is the natural place for one shared reading of them. I want three public operations. The first formats the date as one text with a chosen separator. The second says whether the parts make a real date. The third gives the whole number of years between the birth date and a supplied day. All three rest on one private step. That step parses the three parts and either returns them as numbers or returns null, so the rules exist in a single place.

One alternative is a getter and setter pair for a combined birth date, such as getBirthDate and setBirthDate. I reject it. The entity is probably turned into JSON and cached by the app's user-info handling. A JSON library that reads bean getters would then write an extra key into the saved profile, and a setter could be fed from server data under a name the server never sends. The task does not call for changing a stored format. So the public methods take a parameter or use a name without a bean prefix: formatBirthDate(String), hasValidBirthDate() and computeAge(Calendar). None of them reads as a property. The one new field is a static constant, and field-based serializers skip static fields.

I also do not add a way to write the three parts from one combined text. Doing that means choosing whether the stored month should be "3" or "03". That choice decides what is sent back to the server, and nothing here shows which form the server expects. Reading is safe. Writing would quietly fix a format. The existing setters stay untouched, so callers that assign the parts today behave exactly as before.

Parsing each part goes through one helper. It returns -1 for null text, and also for text that does not parse as an int after trimming. Integer.parseInt throws NumberFormatException on empty or non-numeric text. I catch that and map it to -1, so a blank part and a garbage part are treated alike. A negative number such as "-3" parses but then fails the range checks, because every valid part must be at least 1. Leading zeros parse naturally, so "03" and "3" both mean March.

For the range checks, the month must lie from 1 to 12 and the day must be at least 1. The year must be at least a floor constant, MIN_BIRTH_YEAR, set to 1900. The floor exists because a year like "1" or "0001" is almost certainly a placeholder, not a real birthday. Treating it as valid would give a nonsense age of about two thousand. I set no upper bound on the year. A birth date in the future is not rejected by the parser. The age method reports it as invalid instead, as I describe below.

To check the day against the month I build a GregorianCalendar. I clear it, set the year and the zero-based month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap Februaries without a hand-written table. I use GregorianCalendar explicitly, not Calendar.getInstance(), because the default calendar can follow the device locale, and a non-Gregorian year would make 1990 mean something else. That needs two new imports from java.util. The file already imports java.util.List from there.

formatBirthDate pads month and day to two digits and joins year, month and day with the given separator. A null separator falls back to "-", so a careless call still gives readable text. It returns null whenever the private step returns null. hasValidBirthDate is simply that step compared with null, so a screen can choose between showing the date and showing a "not filled in" prompt without formatting anything.

computeAge takes the reference day as a Calendar. That keeps it deterministic in tests and lets the caller decide the time zone. It takes the year difference, then subtracts one if the reference month and day come before the birth month and day. A missing birth date or a null reference day gives -1. So does a negative result, which means the birthday lies after the reference day. A caller then needs only one check for "unknown". Someone born on 29 February turns a year older on 1 March in non-leap years, because on 28 February the day 28 is still below 29. I document that in the method comment, since it is the one case where reasonable people differ. The method reads the reference day's YEAR, MONTH and DAY_OF_MONTH fields, so it expects a Gregorian calendar. The comment says so too.

Here are some examples. Say BrithYear is "1990", BrithMon is "3" and BrithDay is "7". Today the entity offers only those three strings back. With the new methods, formatBirthDate("-") gives "1990-03-07" and hasValidBirthDate() is true. computeAge on 6 March 2024 gives 33, and on 7 March 2024 it gives 34. Now say the parts are "2001", "2" and "29". Today a caller that naively joins them shows "2001-2-29". With the new methods, 2001 has no 29 February, so formatBirthDate returns null, hasValidBirthDate is false and computeAge returns -1. Parts of "1990", "13" and "1" fail the month check the same way. A null BrithDay fails the parse.

Two comments become false and need mending. The field comment that says nothing combines or validates the parts now has to say that the helpers read them together, and what they reject. The class header says callers parse dates themselves, which is no longer true for the birth date. I extend that sentence rather than rewrite the header. The header's claim that every getter and setter reads or assigns its field directly stays true, because the new methods are neither getters nor setters and the old accessors are unchanged.

I place the public methods right after the birth-part accessors, so a reader finds them next to the data they use. I place the private parsing helpers and the padding helper at the end of the class, after the field list. The constant sits with the birth fields it constrains.

A test should pin down several things. Padding should turn "7" into "07". The separator is honoured, and a null separator falls back to "-". Leap years count both ways: 2000 has 29 February, 1900 and 2001 do not. Month 0, month 13, day 0, a year below 1900, blank text and non-numeric text must all give null and -1. Surrounding whitespace such as " 1990 " must still parse. The age must turn over exactly on the birthday and not the day before. A reference day earlier than the birth date must give -1. The existing getters must still return the raw stored strings unchanged, so nothing that reads them today notices a difference.

@@ -4,10 +4,13 @@
  * and an open ID. Three nested objects hang off it: a CustomerGradeEntity, a RentalOperatorEntity
  * and a list of CustomerGroupEntity. Every getter and setter reads or assigns its field directly,
  * except getIdentityAuthFlag. Flags and dates are stored as Strings, so callers compare or parse
- * the text themselves.
+ * the text themselves, except that the three birth date parts can also be read together as one
+ * checked date through the helpers placed after their accessors.
  */
 package cn.galtalix.car.android.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -30,13 +33,20 @@
 
     /**
      * The birth date is kept as three separate strings for day, month and year. Each is set and
-     * read on its own, and nothing here combines or validates them.
+     * read on its own through its accessors. formatBirthDate, hasValidBirthDate and computeAge
+     * read the three together, and treat them as a date only when every part is a number, the
+     * year is not below MIN_BIRTH_YEAR and the day exists in that month of that year.
      */
     private String BrithDay;//生日 日
     private String BrithMon;
     private String BrithYear;
 
     /**
+     * Lowest birth year accepted as a real date; smaller years are taken as placeholders.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Despite the is prefix, this returns the stored String, which may be null. The accessor
      * spells the name differently from the ExistsMsgUnRead field.
      */
@@ -81,6 +91,47 @@
     public void setBrithYear(String brithYear) {
         BrithYear = brithYear;
     }
+    /**
+     * Joins the birth date parts in year, month, day order, with month and day padded to two
+     * digits and the given separator between them. A null separator is taken as "-". Returns
+     * null when the parts do not make a real date.
+     */
+    public String formatBirthDate(String separator) {
+        int[] parts = birthDateParts();
+        if (parts == null) {
+            return null;
+        }
+        String sep = separator == null ? "-" : separator;
+        return parts[0] + sep + padBirthPart(parts[1]) + sep + padBirthPart(parts[2]);
+    }
+
+    /**
+     * Tells whether the three birth date parts together make a real calendar date.
+     */
+    public boolean hasValidBirthDate() {
+        return birthDateParts() != null;
+    }
+
+    /**
+     * Whole years between the birth date and the given day, which is read as a Gregorian date.
+     * Someone born on 29 February turns a year older on 1 March in non-leap years. Returns -1
+     * when the birth date is not valid, when today is null, or when the birth date lies after
+     * the given day.
+     */
+    public int computeAge(Calendar today) {
+        int[] parts = birthDateParts();
+        if (parts == null || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getCreditCardBindFlag() {
         return CreditCardBindFlag;
     }
@@ -322,4 +373,42 @@
 
     private List<CustomerGroupEntity> CusGroupByID;//客户分组
 
+    /**
+     * Parses the birth date parts into year, month and day, in that order. Returns null when a
+     * part is missing or not a number, the year is below MIN_BIRTH_YEAR, the month is outside
+     * 1 to 12, or the day does not exist in that month of that year.
+     */
+    private int[] birthDateParts() {
+        int year = parseBirthPart(BrithYear);
+        int month = parseBirthPart(BrithMon);
+        int day = parseBirthPart(BrithDay);
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // -1 stands for a part that is null, blank or not a whole number
+    private static int parseBirthPart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String padBirthPart(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
